The sign-up flow trusts every click and every step report to arrive exactly once, and in order. A double tap on the step that opens the baby form stacks two baby forms. The back-stack count then reads 3, which brings back the first title and re-shows the parent form underneath. A double tap on close while on the baby step pops both entries and closes the whole flow. A repeated submit can start the main screen twice.

Repeated or out-of-order events should be ignored, so that the flow always shows exactly one parent step and at most one baby step.

The activity drives a two-step flow from a single number: backStackCount, which onBackStackChanged refreshes from getBackStackEntryCount(). The close button pops when that number is above 1 and finishes otherwise. The title and the visibility of parentFragment depend on a switch with a case for STEP_SUBMIT (2) and a default branch for every other positive count. Step changes come in through onFragmentCallBack. STEP_BABY_INFO builds a fresh BabyInfoEntryFragment and adds it to the back stack. STEP_SUBMIT reads login and baby info from babyFragment, stores the session, starts MainActivity and finishes.

The weakness is that none of these entry points checks whether the event still makes sense. Fragment transactions and popBackStack are queued, and onBackStackChanged only runs once they execute. For a short time after a click, backStackCount describes the old state. Any second event that arrives in that time is handled as if the first had never happened.

Take a double report of STEP_BABY_INFO, for example from a quick double tap on the parent form's next button. Today both calls pass the instanceof check, both build a new BabyInfoEntryFragment, and both add it. The back stack grows to 3. The switch has no case for 3, so the default branch runs. It sets c_registration_ui_1 as the title and shows parentFragment again, underneath two baby forms. The user sees the wrong title, and the close button has to be pressed twice to get back. With the change, the second report finds babyFragment already set and is ignored, so the stack stops at 2.

The close button has the same problem. On the baby step backStackCount is 2. Two quick taps both see 2, and both call popBackStack before the listener runs. The stack drops to 0, onBackStackChanged sees an empty stack and calls finish(). One intended "go back" becomes "abandon registration". I want a pending-pop flag. It is set when the close button requests a pop and cleared at the top of onBackStackChanged. While it is set, further taps do nothing. With the change, the same double tap pops once, the count becomes 1, and the parent form and first title come back.

I considered adjusting backStackCount locally after calling popBackStack, so that the second tap sees 1. That turns the second tap into finish(), which is just as wrong. A flag that swallows the extra tap matches what the user meant. It also keeps backStackCount as a plain mirror of the fragment manager, written only in onBackStackChanged.

For the baby step I use babyFragment itself as the marker instead of backStackCount. The reference is set synchronously inside the STEP_BABY_INFO case, so it already guards the window before the transaction executes. To stay correct after the user goes back, onBackStackChanged must forget the popped fragment: once the count falls back below STEP_SUBMIT but is still positive, babyFragment is set to null. A later STEP_BABY_INFO then builds a fresh form seeded from parentFragment.getLoginInfo(), as it does today. Clearing the reference also fixes a quieter issue: a stale babyFragment from a popped step can no longer be used as the source of a submit.

I also rewrite onBackStackChanged from an exact match on STEP_SUBMIT to a comparison of at least STEP_SUBMIT. With the guard in place the count should never pass 2. But if it ever does, the screen should still show the baby title with the parent hidden, not fall into the default branch that belongs to the parent step. The empty-stack case still calls finish() unchanged. The comment inside the method has to be reworded, because "a count equal to STEP_SUBMIT" would no longer be accurate. The class-level comment only says that the count drives the title, the parent fragment's visibility and whether the close button pops or finishes, and that is still true.

Submit needs two guards. First, STEP_SUBMIT is only accepted while a baby fragment is on the stack, which means babyFragment is non-null and backStackCount has reached STEP_SUBMIT. A report while the baby form is still queued, or after it has been popped, is ignored. Second, a repeated submit after the first has succeeded must not store the session again and start MainActivity a second time. The first successful submit calls finish(), so an isFinishing() check at the top of onFragmentCallBack drops every report that arrives after that point. The same check covers the case where the empty-stack branch has already finished the activity. isFinishing is a plain Activity method, so no new dependency or import is needed.

The existing rule that login and baby info must both be present stays as it is. If either is missing, nothing happens and the baby step stays on screen, and the comment there stays accurate. I am deliberately not changing how a missing parent login is handled at the STEP_BABY_INFO transition. The baby fragment probably copes with a null login in its own way, and changing that is a separate decision from dropping duplicate events.

Nothing visible to callers changes. The two activities that launch this screen still build a plain intent for RegistrationControllerActivity, and fillData still reads KEY_TEL and KEY_SMS_AUTH_CODE the same way. The public STEP_BABY_INFO and STEP_SUBMIT constants keep their values, and the fragments presumably still send them as data[0]. The only behaviour a user notices is that extra taps and extra reports are swallowed instead of corrupting the flow.

A test should pin down several cases. First, two STEP_BABY_INFO callbacks before the back stack settles leave exactly two entries and show the c_registration_ui_3 title. Second, two close clicks on the baby step leave one entry, with parentFragment shown and the activity still running. Third, going back and then reporting STEP_BABY_INFO again creates a new baby fragment. Fourth, a STEP_SUBMIT with no baby step on the stack does not touch the account service. Fifth, two STEP_SUBMIT callbacks with valid info set the session and start MainActivity only once.

@@ -34,6 +34,11 @@
 	private ParentInfoEntryFragment parentFragment;
 	private BabyInfoEntryFragment babyFragment;
 	private int backStackCount;
+	/**
+	 * True while a pop requested by the close button is queued but onBackStackChanged has not yet
+	 * reported it; further close clicks in that window are ignored.
+	 */
+	private boolean popPending;
 	
 	@Override
 	protected TransitionType initView() {
@@ -49,8 +54,13 @@
 		switch (v.getId()) {
 		case R.id.common_view_top_tv_left: // 点击关闭
 			// With more than one back-stack entry, the top fragment is popped; with one or none,
-			// the whole flow closes.
+			// the whole flow closes. A click while an earlier pop is still queued is ignored so a
+			// double tap does not pop the parent step as well.
+			if (popPending) {
+				break;
+			}
 			if (backStackCount > 1) {
+				popPending = true;
 				getSupportFragmentManager().popBackStack();
 			} else {
 				this.finish();
@@ -69,20 +79,18 @@
 
 	@Override
 	public void onBackStackChanged() {
-		// A count equal to STEP_SUBMIT shows the second title and hides parentFragment, and any
-		// other positive count restores the first title. An empty back stack closes the activity.
+		// A count of at least STEP_SUBMIT shows the second title and hides parentFragment. Any
+		// other positive count restores the first title and forgets the popped babyFragment, so
+		// the next STEP_BABY_INFO builds a fresh one. An empty back stack closes the activity.
+		popPending = false;
 		backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-		if (backStackCount > 0) {
-			switch (backStackCount) {
-			case STEP_SUBMIT:
-				initTopTitle(R.string.c_registration_ui_3);
-				hideFragment(parentFragment);
-				break;
-			default:
-				initTopTitle(R.string.c_registration_ui_1);
-				showFragment(parentFragment);
-				break;
-			}
+		if (backStackCount >= STEP_SUBMIT) {
+			initTopTitle(R.string.c_registration_ui_3);
+			hideFragment(parentFragment);
+		} else if (backStackCount > 0) {
+			initTopTitle(R.string.c_registration_ui_1);
+			showFragment(parentFragment);
+			babyFragment = null;
 		} else {
 			this.finish();
 		}
@@ -108,10 +116,19 @@
 	@Override
 	public void onFragmentCallBack(Object... data) {
 		// 接受碎片返回的数据，页面切换
+		// Reports that arrive after the flow has finished (for example a second submit) are ignored.
+		if (isFinishing()) {
+			return;
+		}
 		if (data != null && data.length > 0 && (data[0] instanceof Integer)) {
 			int step = (Integer) data[0];
 			switch (step) {
 			case STEP_BABY_INFO:
+				// Only one baby step may exist; a repeated report while it is queued or shown is
+				// ignored instead of stacking a second form.
+				if (babyFragment != null) {
+					break;
+				}
 				babyFragment = new BabyInfoEntryFragment();
 				if (parentFragment != null) {
 					babyFragment.setLoginInfo(parentFragment.getLoginInfo());
@@ -121,12 +138,12 @@
 				break;
 
 			case STEP_SUBMIT:
-				LoginInfo loginInfo = null;
-				BabyInfo babyInfo = null;
-				if (babyFragment != null) {
-					loginInfo = babyFragment.getLoginInfo();
-					babyInfo = babyFragment.getBabyInfo();
+				// A submit is only accepted from the baby step that is currently on the back stack.
+				if (babyFragment == null || backStackCount < STEP_SUBMIT) {
+					break;
 				}
+				LoginInfo loginInfo = babyFragment.getLoginInfo();
+				BabyInfo babyInfo = babyFragment.getBabyInfo();
 				// Both values must be present; otherwise nothing happens and the baby step stays
 				// on screen.
 				if (loginInfo != null && babyInfo != null) {
